Every finished load of a feed area page reselects an entry on the fragment: the position the fragment kept, or else the entry named in its arguments. That happens on every page, including later pages appended while the user scrolls, and no caller can turn it off. Callers that only want the page delivered should be able to ask the loader to leave the selection alone. The current behaviour must stay the default, so existing callers and the church or area status reporting work exactly as before.

The loader does three things. It loads a page in the background, it reports whether the church or the area changed, and in onPostExecute it reselects an entry. The reselection runs whenever the fragment is still alive and the CHURCH_UPDATED path has not vetoed it through refreshChurch. First it tries targetFragment.selectedPosition through the adapter. If no position is kept, it asks the entry helper for the entry named in the fragment arguments. It calls selectEntry only when the area's current entries still contain that entry, as compared by equals.

Nothing in that block looks at which page was loaded or who started the load. The page number is passed to the superclass and used only for loadEntries. So a load of page 3, appended to the bottom of the list, finishes by selecting the kept entry again, just as a fresh load of page 0 does. I have not checked what selectEntry does on the fragment, but it probably updates the selected item and may show its detail, which is not something an append should trigger. The gap is that a caller has no way to say "deliver the page and do nothing else".

I want an opt-out that is chosen when the task is built, since that is where the caller knows why it is loading. The existing two-argument constructor is the one the fragment calls when it creates its loader, and a test builds a loader through that same path and expects FAILED from doInBackground. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true, and the behaviour of every existing call is therefore unchanged. The new constructor takes a boolean reselectEntry, stores it in a final field next to the area snapshot, and otherwise does exactly what the constructor does today: it builds the helper and snapshots the area, its id and its last-update time.

I considered keying the decision on the page number, for example reselecting only when page is 0. That would change what current callers get, and the header comment promises reselection for every load. It would also guess at intent that only the caller has. A pull-to-refresh of page 0 might also want the selection left alone, and a restore might load a later page and still want it. An explicit flag, defaulting to the present behaviour, keeps that decision with the caller.

I also considered a setter on the task. A setter would allow the flag to change after execute has been called, and then the result would depend on timing. Every other piece of state this task depends on is captured final in the constructor, so the flag follows the same pattern.

In onPostExecute, the order inside the allowed branch matters and stays as it is. super.onPostExecute(status) runs first, so the list receives its result whether or not reselection is on. Only after that is the flag consulted. To keep onPostExecute readable, the selection logic moves into a private method, selectPreviousEntry, which takes the live fragment. Its body is the current block unchanged: the kept position is preferred and a failed adapter lookup is logged with Log.w and leaves nothing to select. Without a kept position the arguments are used, and the containment check on the area's entries stays. I am not changing that logic. Moving it only lets the flag guard a single call, and the explanatory comment moves with it into the method's doc comment so it still describes the code next to it.

The flag does not touch doInBackground or needsUpdate. The home-area helper path, the snapshot comparison that yields AREA_UPDATED or NOT_UPDATED, the swallowed loadEntries failure when no current update time exists, and the by-id loading in the failure branch all behave the same regardless of the flag. The CHURCH_UPDATED handling also stays ahead of the flag. If refreshChurch returns false, both the list result and the selection are still skipped, as they are now. A dead fragment still returns early before anything else.

A small public accessor, isReselectingEntry, goes at the end of the class. A fragment that keeps a reference to its running loader, or a test, can then check how the task was configured without reflection. It is read-only and its name says what it reports.

As an example, take a fragment with selectedPosition 2 whose adapter item at 2 is still among the area's entries, and a load of page 1 that ends with NOT_UPDATED. Today, and with the two-argument constructor after this work, onPostExecute delivers the result, fetches item 2 and calls selectEntry with it. Built with the three-argument constructor and false, the same load delivers the result and stops there. No adapter lookup happens, so no warning can be logged, and selectEntry is not called. With no kept position and an entry named in the arguments, the two cases differ in the same way. The default looks the entry up through getEntryFromIntent and selects it if the area contains it. With the flag off, neither the lookup nor the selection happens.

Beyond the class itself, the file's header comment currently says the task "then reselects an entry on the fragment" without qualification. It needs to say this happens unless the caller turned it off. Otherwise it would become false for the new constructor. The inline comment at the flag check should briefly explain why a caller would turn it off. No import changes are needed, since the extracted method uses RecyclerView, Log and Entry, which are already imported.

A test should pin down three things. A loader built through the fragment's existing path reports isReselectingEntry as true and still calls selectEntry when the kept entry is in the area. A loader built with false still delivers the page through the superclass but never calls selectEntry, including when the arguments name an entry. The flag has no effect on the status doInBackground returns, so the existing expectation of FAILED for a failed church load holds for both settings.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a feed area's entries in the background, reports whether the area changed, and
- * then reselects an entry on the fragment. The constructor snapshots the area, its id and its
+ * then, unless the caller turned it off when building the task, reselects an entry on the fragment.
+ * Reselection is on by default; it never changes the reported status. The constructor snapshots
+ * the area, its id and its
  * last-update time on the calling thread; after loading, doInBackground compares that snapshot
  * with the area's current time, and needsUpdate applies the same comparison. For the home area the
  * church-level helper runs first, and a status other than NOT_UPDATED skips the normal entry load.
@@ -29,11 +31,23 @@
     private final Date areaLastUpdate;
     private final String areaId;
     private final A area;
+    private final boolean reselectEntry;
     protected final ChurchAsyncTaskHelperFromFragment<F> helper;
 
     public FeedAreaItemsLoaderAsyncTask(F fragment, int page) {
+        this(fragment, page, true);
+    }
+
+    /**
+     * @param reselectEntry whether the entry the fragment kept, or the one named in its
+     *                      arguments, is selected again once the page has been delivered;
+     *                      pass false to only deliver the page, for instance when appending
+     *                      a later page
+     */
+    public FeedAreaItemsLoaderAsyncTask(F fragment, int page, boolean reselectEntry) {
         super(fragment, page);
 
+        this.reselectEntry = reselectEntry;
         helper = new ChurchAsyncTaskHelperFromFragment<F>(
                 (ChurchActivity) fragment.getActivity(), fragment, fragment.getChurch());
 
@@ -112,27 +126,38 @@
     	if (allow) {
 			super.onPostExecute(status);
 			
-			// Prefers the position the fragment kept, and otherwise uses the entry named in the
-			// fragment arguments; a failed position lookup is logged and leaves nothing to select.
-			Entry entry = null;
-			// Select the latest entry that we've seen on a
-			// previous Fragment instance
-			if (targetFragment.selectedPosition != RecyclerView.NO_POSITION) {
-				try {
-					entry = targetFragment.adapter.getItem(targetFragment.selectedPosition);
-				} catch (Exception e) {
-					Log.w(TAG, e);
-				}
-			} else {
-				entry = targetFragment.entryHelper.
-						getEntryFromIntent(targetFragment.church, targetFragment.getArguments());
+			// The page has been delivered either way; a caller that asked for the page alone
+			// gets no entry lookup and no selection for this load.
+			if (reselectEntry) {
+				selectPreviousEntry(targetFragment);
 			}
-			if (entry != null) {
-				// Selects the entry only if the area's current entries still contain it, as
-				// compared by equals.
-				if (targetFragment.area.getEntries().indexOf(entry) >= 0) {
-					targetFragment.selectEntry(entry);
-				}
+		}
+    }
+
+    /**
+     * Selects again the entry the fragment had before this load.
+     * Prefers the position the fragment kept, and otherwise uses the entry named in the
+     * fragment arguments; a failed position lookup is logged and leaves nothing to select.
+     */
+    private void selectPreviousEntry(final F targetFragment) {
+		Entry entry = null;
+		// Select the latest entry that we've seen on a
+		// previous Fragment instance
+		if (targetFragment.selectedPosition != RecyclerView.NO_POSITION) {
+			try {
+				entry = targetFragment.adapter.getItem(targetFragment.selectedPosition);
+			} catch (Exception e) {
+				Log.w(TAG, e);
+			}
+		} else {
+			entry = targetFragment.entryHelper.
+					getEntryFromIntent(targetFragment.church, targetFragment.getArguments());
+		}
+		if (entry != null) {
+			// Selects the entry only if the area's current entries still contain it, as
+			// compared by equals.
+			if (targetFragment.area.getEntries().indexOf(entry) >= 0) {
+				targetFragment.selectEntry(entry);
 			}
 		}
     }
@@ -145,4 +170,12 @@
 			return areaLastUpdate.before(area.getLastUpdate());
 		return area.getLastUpdate() != null;
     }
+
+    /**
+     * @return whether this task selects an entry again after delivering its page; true unless
+     *         it was built with reselection turned off
+     */
+    public boolean isReselectingEntry() {
+    	return reselectEntry;
+    }
 }
